Every time an order list comes back to the foreground, it starts over at page 1 and throws away all later pages. Someone who has loaded several pages, opens an order and returns has lost their place and must load everything again.

On return, the list should refresh as many pages as it held and stay where the user was. Pull-to-refresh still goes back to the first page only. If a reload fails, the old list stays and loading more carries on from its end. Overlapping requests must not mix their pages. A list whose view was rebuilt may start at page 1.

The list loses its depth in onResume. That method sets pageIndex to 1 right after super.onResume, before it checks userVisibleHint, and lazyLoad then asks getOrderList for that single page. When the answer arrives, the observer sees pageIndex equal to 1 and calls setNewData with just those orders, so whatever load-more had appended is gone. Nothing remembers how many pages the adapter was holding, which means a return cannot be handled any differently from a first load.

Take a user three pages deep, with ten orders per page as an example, looking at position 24. They open an order and come back. Today one request goes out, for page 1, and the thirty rows are replaced by ten. Position 24 no longer exists, and the user has to trigger load-more twice to reach it. What I want for the same input is requests for pages 1, 2 and 3, followed by one replacement with thirty fresh rows and position 24 still on screen.

The cheapest idea is to skip the reload on resume when the adapter already has data. I reject it because the reload has a purpose: an order's state can probably change while its detail screen is open, and a stale row in a list chosen by order state is worse than a short one. Reloading page 1 alone and splicing it over the first rows is no better, since an order that has left the list would shift the page boundaries and leave duplicates or gaps further down.

Asking for one large page would be neat, but getOrderList is called here with only a title and a page number, so I have no size to pass. Fetching the pages one after another uses the call exactly as it is used now. It costs as many requests as there are loaded pages, and only for users who scrolled that far. A list with one page still sends one request on return.

The observer cannot tell which request an answer belongs to; it relies on pageIndex still matching. Sending the pages in parallel would break that immediately, so each following page is requested only after the previous one has been handled. The orders gather in a separate list, and the adapter is not touched until the last page is in. The user therefore keeps a complete, scrollable list throughout and never watches it shrink and grow again.

A chain of requests makes overlap more dangerous than it is now. Today a late page 3 answer arriving after a reset is taken for page 1, but the real page 1 answer then replaces it. In a chain, the same mix-up would put page 3 first and push every later page one place along, with nothing to correct it. So I keep at most one request outstanding: answerDue is set just before each call and cleared at the top of the observer. A reload that is asked for in the meantime only sets restartReload, and the next answer is dropped in favour of starting at page 1.

That rule also covers returning twice in quick succession. If the screen is left during a reload, its outstanding answer may be delivered before onResume runs, and the chain moves on by one page. The resume then finds an answer due and marks a restart, so the pages finally shown were all requested after that return. Pull-to-refresh goes through the same path with a page count of one, which means a pull during a load-more waits for that answer instead of racing it.

Load-more needs care while a reload is running, because the old rows remain scrollable and the footer can still fire. Letting it through would advance pageIndex in the middle of the chain. I return early whenever an answer is due. On success the footer recovers by itself, since setNewData resets the adapter's loading state. On failure nothing would reset it, so I check adapter.isLoading and call loadMoreFail, which leaves the user a footer to try again.

Failure has a second consequence today. When a page 1 request fails, the old rows stay but pageIndex remains 1, so a list that holds three pages would next ask for page 2 and append it a second time. With loadedPages known, a failed reload puts pageIndex back to 3 and the next load-more asks for page 4. If nothing has ever loaded, pageIndex stays at 1 as it does now. A failed load-more still steps back by one page and shows the failed footer.

The server may also have fewer orders than before. If the reload expects three pages and page 3 comes back empty, the chain stops there, two pages are shown, and pageIndex becomes 2 so that load-more can probe page 3 again. If page 1 is empty, the adapter receives an empty list and the empty layout is set as before. I add orEmpty to the parsed list because setNewData probably tolerates a null from Gson on the first page, while collecting and testing it for emptiness would not.

For the position, I take the layout manager's saved state immediately before the replacement and give it back immediately after. Taking it at that moment rather than at resume respects any scrolling the user did while the pages were loading. What is kept is a position, not a particular order: if two new orders have appeared at the top, the rows move by two. That seems acceptable for a refreshed list, and matching by id would be a larger feature.

The adapter receives a copy of the collected orders, because it probably keeps the list it is given and appends later pages to it, whereas I clear mine once the reload ends. The spinner moves as well. The observer currently hides it on every answer, which would make it vanish after the first of three pages. Hiding it where the reload ends keeps it up for the whole chain, and a visible spinner also keeps the swipe layout from starting another pull.

A rebuilt view gets a new, empty adapter in initViews, so the counters are reset there and the next visible resume loads page 1 only. I leave answerDue alone at that point, since the request belongs to a view model that outlives the view. The unconditional reset in onResume goes away: a resume while not visible sends nothing, so it has no reason to forget how deep the list is. The activity builds its tabs through newInstance with a title, and that stays as it is.

The tests should pin the sequence of requested pages and the adapter's contents. After loading three pages, a pause and resume should request 1, 2 and 3 and leave the adapter untouched until the third answer. A failure on page 2 of that reload should keep the old rows, and the next load-more should ask for page 4. A pull during a pending load-more should drop that answer and end with page 1 alone, and a second resume in mid-reload should finish without duplicates.

@@ -3,9 +3,10 @@
  * RecyclerView. Every request goes through OrderViewModel.getOrderList, and a single observer on
  * orderList parses each JSON result into OrderInfo items. The pageIndex field is shared between
  * requests and that observer: it decides whether a result replaces the list or is appended, so it
- * must be set before each request. onResume and onRefresh restart at page 1, and load-more moves
- * to the next page. Tapping an order posts it as a sticky EventBus event and opens
- * OrderDetailActivity with its id.
+ * must be set before each request, and only one request is in flight at a time. onResume reloads
+ * as many pages as the list holds, one after another, and swaps them in together so the user keeps
+ * their place. onRefresh goes back to page 1 alone, and load-more moves to the next page. Tapping
+ * an order posts it as a sticky EventBus event and opens OrderDetailActivity with its id.
  */
 package com.wl.rider.ui.order
 
@@ -56,6 +57,32 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Number of pages the adapter holds now, 0 while it holds none.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages the running reload fetches before it replaces the list, 0 when none runs.
+     */
+    private var reloadPages = 0
+
+    /**
+     * Orders the running reload has collected so far. The adapter sees them only at the end.
+     */
+    private val reloadedOrders = ArrayList<OrderInfo>()
+
+    /**
+     * True from sending a request until the observer gets its answer.
+     */
+    private var answerDue = false
+
+    /**
+     * Set when a reload is asked for while an answer is due. That answer is dropped and the reload
+     * starts at page 1.
+     */
+    private var restartReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -91,9 +118,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so the observer replaces the list instead of appending
-        // to it.
-        pageIndex = 1
         if (userVisibleHint) {
             visible = true
             isPrepared = true
@@ -103,20 +127,66 @@
         }
     }
 
-    // Loads the first page only once the fragment is both prepared and visible to the user
+    // Reloads the pages the list holds, or the first page of an empty list, only once the fragment
+    // is both prepared and visible to the user
     private fun lazyLoad() {
         if (!isPrepared || !visible) {
             return
         }
-        // Shows the spinner for this load. The observer hides it on any result, success or
-        // failure.
+        // Shows the spinner for this load. endReload hides it after the last page or a failure.
         requireView().swipeRefreshLayout.isRefreshing = true
-        viewModel.getOrderList(title, pageIndex)
+        reload(maxOf(loadedPages, 1))
+    }
+
+    // Fetches the first pages again, waiting for a request in flight to be answered first
+    private fun reload(pages: Int) {
+        reloadPages = pages
+        if (answerDue) {
+            restartReload = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        restartReload = false
+        reloadedOrders.clear()
+        request(1)
+    }
+
+    private fun request(page: Int) {
+        // Both are set before the call, so the observer already sees them when the answer arrives.
+        pageIndex = page
+        answerDue = true
+        viewModel.getOrderList(title, page)
+    }
+
+    // Swaps the collected pages into the adapter and keeps the scroll position
+    private fun showReloaded(pages: Int) {
+        val layoutManager = requireView().recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        // A copy, because the adapter appends later pages to its list and endReload clears ours.
+        adapter.setNewData(ArrayList(reloadedOrders))
+        layoutManager?.onRestoreInstanceState(position)
+        loadedPages = pages
+        pageIndex = maxOf(pages, 1)
+        endReload()
+    }
+
+    private fun endReload() {
+        reloadPages = 0
+        restartReload = false
+        reloadedOrders.clear()
+        requireView().swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initViews() {
         requireView().swipeRefreshLayout.setOnRefreshListener(this)
         adapter = OrderStateAdapter()
+        // The new adapter is empty, so there are no earlier pages to bring back.
+        loadedPages = 0
+        pageIndex = 1
+        endReload()
         requireView().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireView().recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             // The !! throws if the divider drawable cannot be loaded.
@@ -132,21 +202,34 @@
 
     private fun initData() {
         viewModel.orderList.observe(this, Observer {
-            requireView().swipeRefreshLayout.isRefreshing = false
+            answerDue = false
+            if (restartReload) {
+                // This answer belongs to an earlier request, so it is dropped. The spinner stays.
+                startReload()
+                return@Observer
+            }
             when (it) {
                 is Result.Success -> {
                     // it.data is a JSON array string. Malformed JSON throws inside this observer.
-                    val list = Gson().fromJson<List<OrderInfo>>(it.data, object : TypeToken<List<OrderInfo>>() {}.type)
-
-                    // For example, pageIndex 1 replaces the list. pageIndex 3 with no items calls
-                    // loadMoreEnd, which ends load-more. Any other non-empty page is appended.
-                    if (pageIndex == 1) {
-                        adapter.setNewData(list)
+                    val list = Gson().fromJson<List<OrderInfo>>(it.data, object : TypeToken<List<OrderInfo>>() {}.type).orEmpty()
+
+                    // For example, a reload of 3 pages collects pages 1 and 2 and replaces the list
+                    // after page 3, or earlier at an empty page. Outside a reload, pageIndex 3 with
+                    // no items calls loadMoreEnd, which ends load-more, and a non-empty page is
+                    // appended.
+                    if (reloadPages > 0 || pageIndex == 1) {
+                        reloadedOrders.addAll(list)
+                        if (list.isNotEmpty() && pageIndex < reloadPages) {
+                            request(pageIndex + 1)
+                            return@Observer
+                        }
+                        showReloaded(if (list.isEmpty()) pageIndex - 1 else pageIndex)
                     } else {
                         if (list.isEmpty()) {
                             adapter.loadMoreEnd()
                         } else {
                             adapter.addData(list)
+                            loadedPages = pageIndex
                             adapter.loadMoreComplete()
                         }
                     }
@@ -156,10 +239,18 @@
                 }
                 is Result.Failure -> {
                     toast(it.msg)
-                    // A failed later page is asked for again on the next load-more.
-                    if (pageIndex > 1) {
-                        // For example, a failed page 2 sets pageIndex back to 1, so the next
-                        // ++pageIndex asks for page 2 again.
+                    if (reloadPages > 0 || pageIndex == 1) {
+                        // The adapter still holds the old list, so load-more goes on from its end.
+                        endReload()
+                        pageIndex = maxOf(loadedPages, 1)
+                        // A load-more held back during the reload would leave its footer loading.
+                        if (adapter.isLoading) {
+                            adapter.loadMoreFail()
+                        }
+                    } else {
+                        // A failed later page is asked for again on the next load-more. For
+                        // example, a failed page 2 sets pageIndex back to 1, so the next load-more
+                        // asks for page 2 again.
                         pageIndex--
                         adapter.loadMoreFail()
                     }
@@ -169,14 +260,16 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        viewModel.getOrderList(title, pageIndex)
+        reload(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Pre-increment, so the observer already sees the new page number, for example 1 becomes 2
-        // before the request.
-        viewModel.getOrderList(title, ++pageIndex)
+        // Held back while an answer is due, because pageIndex must keep matching that request. The
+        // observer resets the footer when the answer is handled.
+        if (answerDue) {
+            return
+        }
+        request(pageIndex + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
